The boarding pass shows boarding, departure and arrival as bare HH:mm times. On overnight or long eastbound flights the arrival time can look earlier than the departure time, with nothing showing that it is on the next local day. Likewise, a boarding time just before midnight for a flight leaving just after midnight looks like it follows departure. Passengers should see when boarding or arrival falls on a different local calendar day than departure, shown in the usual "+1" / "-1" style next to the time. Same-day times should look exactly as they do now.

Today the fragment formats each stored time in a time zone. Departure and boarding use the origin zone and arrival uses the destination zone. It then keeps only `substring(11,16)`, the HH:mm slice, of each formatted string. The date part of those strings, the first ten characters of text shaped like DATEFORMAT, is computed but thrown away. So the views `boardingTimeView`, `departureTimeView` and `arrivalTimeView` carry no day information at all.

The cause of the gap is simply that truncation. Arrival is rendered in the destination zone, so a flight leaving at 22:30 local and landing at 06:15 local the next morning shows "22:30" and "06:15". The pass gives no hint that a day has passed. The same happens in reverse for boarding: a departure at 00:20 with boarding at 23:50 the evening before shows boarding as "23:50", which reads as later than departure.

The information needed is already in hand. `formatedDeptTime`, `formatedArrTime` and `formatedBoardingTime` each begin with a yyyy-MM-dd date in the zone the time is shown in. Comparing the first ten characters of the arrival or boarding string with those of the departure string gives the local calendar-day difference directly. No further zone arithmetic is needed. This is the right comparison for a passenger: the question is whether the clock on the wall at arrival shows a different date than the clock at departure. That is exactly what these two local dates express.

I will compute the difference with Joda's `LocalDate.parse` on the ten-character date and `Days.daysBetween`. The file already depends on Joda through `DateTimeFormat`, so only the `Days` and `LocalDate` imports are new.

The code does suggest another route: the existing try block that runs `mInFormat.parse` on the departure and arrival strings. That yields `java.util.Date` values in the device's default zone. Subtracting them and dividing by a day length would be wrong near daylight-saving changes and would measure elapsed time rather than calendar days. I leave that block alone and compare dates only.

The marker comes from one small private static helper taking the formatted departure string and the other formatted string. It returns " +n" when the other date is later, " -n" when it is earlier (the minus comes from the negative number itself), and an empty string on the same day. It does not parse the whole string because the text after the date is not needed.

Edge cases:
- If the date part is not a valid ISO date, `LocalDate.parse` throws `IllegalArgumentException`. The helper catches it, prints the stack trace in the same way the file handles `ParseException`, and returns an empty string, so the view falls back to today's bare time instead of crashing the pass.
- The helper is called right after the `substring(11,16)` calls, which already require at least sixteen characters, so `substring(0, 10)` cannot go out of bounds there.
- Other differences, such as eastbound dateline crossings shown as "-1" or long itineraries as "+2", come out naturally from `daysBetween`.

The call sites stay small. Right after the three HH:mm slices I compute `arrivalDayMarker` from departure and arrival, and `boardingDayMarker` from departure and boarding. The two `setText` calls then append the marker to `arrivalTime2` and `boardingTime1`. The departure view is the reference point and keeps its plain time. I also extend the class header comment, which currently says only that times are shown in the origin or destination zone, so it mentions the day marker.

Two examples:
- Departure formatted as "2024-03-10T22:30…" and arrival as "2024-03-11T06:15…". Today the arrival view reads "06:15"; with the marker it reads "06:15 +1".
- Departure "2024-03-11T00:20…" with boarding "2024-03-10T23:50…". The boarding view changes from "23:50" to "23:50 -1".

When all three times share a date, both markers are empty and every view shows exactly the text it shows now. Nothing changes for the common same-day case, for the email control logic, or for the cabin and terminal fields.

A test should cover the helper with these inputs:
- same-date strings give an empty result;
- next-day arrival gives " +1";
- previous-day boarding gives " -1";
- a two-day gap gives " +2";
- a string whose first ten characters are not a date gives an empty result without throwing.

Because the helper is private, the test would probably reach it through reflection, or go through the fragment with stored data that yields such formatted strings. That depends on how `CommonHelper.formatInTimeZone` behaves, which still has to be checked for the exact prefix format.

@@ -4,7 +4,9 @@
  * data. The CERTIFICATE_ID and PNR arguments pick the matching certificate from BoardingPassUtils,
  * which supplies the barcode image. The same ID loads a TypedMap of pass fields, plus
  * service-level and location records, from the DataService database. Times are shown in the origin
- * or destination time zone. The email control is reached through the static
+ * or destination time zone, and a boarding or arrival time that falls on another local day than
+ * the departure carries a day marker such as +1 or -1. The email control is reached through the
+ * static
  * OfflineBoardingPassFragmentActivity.imgEmail, so that view must already be assigned when this
  * view is created.
  */
@@ -45,6 +47,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 public class BoardingPassFragment extends Fragment {
@@ -206,6 +210,11 @@
         String departureTime1 =  formatedDeptTime.substring(11,16);
         String arrivalTime2 = formatedArrTime.substring(11,16);
         String boardingTime1 = formatedBoardingTime.substring(11,16);
+        // The date parts (the first ten characters) are compared with the local departure date,
+        // so a boarding or arrival time on another local day carries a marker such as " +1". On
+        // the same day the marker is empty and the time reads as before.
+        String arrivalDayMarker = dayOffsetSuffix(formatedDeptTime, formatedArrTime);
+        String boardingDayMarker = dayOffsetSuffix(formatedDeptTime, formatedBoardingTime);
 
         firstName = certificate.getString("FIRST_NAME");
         lastName = certificate.getString("LAST_NAME");
@@ -226,9 +235,10 @@
         // Terminal and gate are joined with no separator.
         this.terminalView.setText(terminal_name+gate);
 
-        this.boardingTimeView.setText(boardingTime1);
+        // Departure is the reference day, so only boarding and arrival get a day marker.
+        this.boardingTimeView.setText(boardingTime1 + boardingDayMarker);
         this.departureTimeView.setText(departureTime1);
-        this.arrivalTimeView.setText(arrivalTime2);
+        this.arrivalTimeView.setText(arrivalTime2 + arrivalDayMarker);
 
         // Short location codes are requested for the us region, and the long views get the full
         // names.
@@ -292,4 +302,27 @@
         return mainView;
     }
 
+    /**
+     * Returns the marker shown after a local time when it falls on a different calendar day than
+     * the local departure: " +1" for the next day, " -1" for the day before, " +2" for two days
+     * later and so on. The result is empty on the same day or when either date cannot be read.
+     * Both arguments are formatted times shaped like DATEFORMAT, whose first ten characters are
+     * the yyyy-MM-dd date in the zone the time is shown in.
+     */
+    private static String dayOffsetSuffix(String formattedDeparture, String formattedOther) {
+        try {
+            LocalDate departureDate = LocalDate.parse(formattedDeparture.substring(0, 10));
+            LocalDate otherDate = LocalDate.parse(formattedOther.substring(0, 10));
+            int days = Days.daysBetween(departureDate, otherDate).getDays();
+            if (days > 0) {
+                return " +" + days;
+            } else if (days < 0) {
+                return " " + days;
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
 }
